The recognition details screen gives no sign of what is happening. While the request for an issued prize runs, the user sees the bare layout and cannot tell whether anything is loading. If the request fails, the server answers with a status other than success, or the reply cannot be read, the screen silently keeps its placeholder views. The user has no way to try again except leaving and reopening the screen. The screen should show that it is loading, tell the user plainly when the details cannot be shown, and offer to retry or close.

Today `loadProducts` reads the issue id from the intent, builds the request parameters and posts them to `get_issued_prize_details`. Only the success callback does any work, and only when `status_code` equals "1". The else case does not exist. The `catch (Exception ex)` block is empty, and `onFailure` is empty. The header comment says this outright: a failed request or an unparsable reply leaves the views as laid out. Nothing is shown between the moment the screen opens and the moment the reply arrives either. The user cannot tell a slow request from one that will never fill the screen.

The fix has two parts, and both belong to this screen's single job of fetching and showing one issued prize. While the request runs, the screen shows a progress dialog. When the details cannot be shown, for any of the three reasons, it shows an alert that says so and offers Retry and Close. Retry calls `loadProducts` again. That method already re-reads the intent and rebuilds the parameters, so running it a second time sends the same `issue_id` as the first attempt. Close calls `finish()`.

I use the platform's `ProgressDialog` and `AlertDialog` rather than anything from the base activity. I don't know that `AppBaseActivity` offers a loading helper, and these classes only need the `context` that `initMainContent` already assigns. `AsyncHttpClient` delivers its callbacks on the main looper of the thread that posted the request, so dismissing the dialog and showing the alert from `onSuccess` and `onFailure` is safe. A `Toast` would be simpler, but it offers no retry and vanishes while the screen stays empty. That is almost the current problem again.

Two small helpers keep the callbacks short. `hideProgress` dismisses the dialog if it is showing and clears the field. `loadProducts` calls it before creating a new dialog, so a retry never stacks a second spinner over a stale one. `onSuccess` calls it right after building the result string, and `onFailure` calls it too. `showLoadError` builds the alert. It returns early when `isFinishing()` is true, so a reply that lands after the user has left does not try to attach a window to a dying activity. I also override `onDestroy` to call `hideProgress`, so an activity destroyed mid-request does not leak the progress window.

The progress dialog is cancelable. Pressing back while it spins calls `finish()` through a cancel listener, so a slow network cannot trap the user. The request itself keeps running after cancelling. When its reply arrives, `hideProgress` finds no showing dialog and only clears the field. The view updates land on a finishing activity, which is harmless, and `showLoadError` bails out because of the `isFinishing()` check. The alert is not cancelable, so the user makes an explicit choice between Retry and Close rather than dismissing it and staring at an empty screen again.

The three failure paths get distinct messages, so the user gets a rough idea of what went wrong. If `status_code` is anything but "1", the alert reads "These recognition details are not available." An exception inside the parsing block gives "The recognition details could not be read." A transport failure gives "The recognition details could not be loaded. Check your connection and try again." I deliberately do not show the server's own `message` field on a non-success status. On success that field is a JSON object encoded as a string, and I don't know its shape on failure. Showing it raw could put JSON text in front of the user.

One edge case is worth naming. The catch block covers the whole success branch, including the view updates. If the reply has a valid date, time, title and description but, say, no `thumbnail` key, the text views are already filled when `getString("thumbnail")` throws. The user then sees the read-error alert over partly filled content. I accept that. Retry gives the same result, and Close behaves as expected. Treating a missing field as a bad reply matches how the current code already gives up on the whole reply at the first missing key.

Two concrete cases show the difference. Take a reply body of {"status_code":"0","message":"not found"}. Today the `equalsIgnoreCase("1")` check fails, nothing else runs, and the screen stays on its layout placeholders indefinitely. Under the new lines, the progress dialog is dismissed and the alert with "These recognition details are not available." appears. Now take a request that times out. Today `onFailure` does nothing and the user sees the same unchanged layout. Afterwards the spinner goes away and the connection message appears with Retry, and tapping Retry posts `issue_id` again with a fresh spinner.

The success path itself stays as it is. The same fields go into the same views with the same `dd-MMM-yyyy` date formatting, the same null base URL for the description, and the same log line and image load for the thumbnail. The request parameters and endpoint are untouched, so nothing the server relies on changes. The `issueId` default of "0" when the intent has no extra also stays, and the existing field comment about it remains true.

Besides the callbacks, a few other things need updating. The header comment's last sentence becomes false and must describe the progress dialog and the retry-or-close alert instead. The imports gain `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. A `progressDialog` field is added next to `issueId`. The comment about `loadProducts` needing to run after the views are found stays accurate, since the dialogs change nothing about when the views are bound. Callers still start the screen with an intent carrying `issue_id`, and the test still launches it through `start(RecognitionDetails.class, ...)`. No public name changes.

A test should pin down several things. A reply with `status_code` "0" must leave the views untouched and show an alert whose message is the not-available text. A reply that is not JSON must show the read-error text. A failure callback must show the connection text. In every case the progress dialog must be gone afterwards. Another case should check that choosing Close finishes the activity and that Retry issues a second post with the same `issue_id`. Finally, a successful reply must still fill date, time and title exactly as before and show no alert.

@@ -2,10 +2,15 @@
  * Shows one issued prize. On creation it reads an issue id from the launching intent and posts it
  * with the API key to the get_issued_prize_details endpoint. From the reply it fills the date,
  * time, title, HTML description and thumbnail views. Only a reply whose status_code is "1" changes
- * the screen; a failed request or an unparsable reply leaves the views as laid out.
+ * the screen. While the request runs a progress dialog is shown; a failed request, a reply whose
+ * status_code is not "1" or an unparsable reply leaves the views as laid out and shows an alert
+ * that lets the user retry the request or close the screen.
  */
 package com.aldetor;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -31,11 +36,21 @@
      * Sent as issue_id when the launching intent carries no issue_id extra.
      */
     String issueId = "0";
+    /**
+     * Shown while the details request is in flight; dismissed when the reply or failure arrives.
+     */
+    ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recognition_details);
         initMainContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 
     void initMainContent(){
@@ -61,10 +76,23 @@
         params.put("api_key", Config.api_key);
         params.put("issue_id", String.valueOf(issueId));
 
+        hideProgress();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Loading recognition details...");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progressDialog.show();
+
         httpClient.post(Config.CommonAPI + "get_issued_prize_details", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String result = new String(responseBody);
+                hideProgress();
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getString("status_code").equalsIgnoreCase("1")) {
@@ -86,18 +114,51 @@
                         // server returns, the same string logged just above.
                         imageLoader.displayImage(Config.FileLocation  + mainObject.getString("thumbnail"),thumbnail);
 
+                    } else {
+                        showLoadError("These recognition details are not available.");
                     }
                 } catch (Exception ex) {
-
+                    showLoadError("The recognition details could not be read.");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                hideProgress();
+                showLoadError("The recognition details could not be loaded. Check your connection and try again.");
             }
         });
 
 
     }
+
+    void hideProgress(){
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    void showLoadError(String message){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Recognition Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
